When ReverseShareActivity is destroyed and recreated, for example by a screen rotation, it forgets the files the user has collected and starts over. Without an intent action, the file browser opens again, even when the user has just returned from it with a selection. A share from another app is read in a second time and reported again as newly added files.

A recreated screen should show the same files with the same count label, send them onward as before, and neither reopen the browser nor process the incoming share again. A fresh start must behave as it does today.

The problem starts in onCreate. It receives savedInstanceState but only hands it to super.onCreate, and then runs setupClickListener() and setupExplorer(intent.action) whenever storage access is available. Nothing there distinguishes a first launch from a recreation. Android keeps the same intent for a recreated activity, so intent.action has the same value the second time, and the whole file intake runs again as if the user had just arrived.

What is lost is the state held in fields. The header comment says that every source adds into selectedFiles and that pathNameMap keeps out repeated paths. isFilePath is also a plain property that begins as false. A new instance starts with all of these at their initial values. The chosen files are therefore gone, unless the intake happens to rebuild them.

The case without an action is the worst one. The comment on setupExplorer says that the file browser is opened then, so a rotation after choosing files discards the selection and asks for it again. The case is an ordinary one: an Intent built from just a context and ReverseShareActivity::class.java, which is how the program's own browser test builds it, has a null action.

Take an example with a null action, where the user picks a.jpg and b.pdf and then rotates. With the present lines, the new instance has an empty selectedFiles and calls setupExplorer(null), which opens the browser. With the new lines, restoreState puts both entries back, isIntakeStarted is true, and startIntake calls showRestoredFiles. The label is then built from R.plurals.send_urls_button_text with the count 2, and the preview is rebuilt from the same two entries.

A second example shows why saving the list alone is not enough. Suppose the device is rotated while the browser is still in front, and this activity is recreated when the user comes back. At the moment of saving, selectedFiles has 0 entries, although the browser has already been started. If I took an empty list to mean that no intake has happened, a second browser would open just as the first one returns its result. With isIntakeStarted saved as true, the new instance opens nothing, and the pending result can be added to it.

For that reason I record explicitly that the intake has started, and I set the flag just before setupExplorer runs. A simpler test such as savedInstanceState == null would fail in the opposite direction. The activity can be recreated while the permission question is still unanswered. In that case there is a saved state, but no file has been taken in yet, and a later grant must still start the intake. The saved flag is false there, so startIntake calls setupExplorer as it should.

I also considered asking Android not to recreate the activity on configuration changes. That would be a manifest setting, it would cover only the listed changes, and it would not help when the system kills the process in the background and later rebuilds the screen. Saved instance state covers both situations. The list is suitable for it, because Sendable is an element type that putParcelableArrayList accepts, and the activity probably already passes the same list to the next screens in that form.

Both entry points have to follow the same rule. onCreate runs the setup when access is already granted, and onRequestPermissionsResult runs it after a grant. Each of them calls the same pair of methods today. I route both through startIntake, so the decision between taking files in and showing restored ones is made in one place. The card listeners are always attached there, because they belong to the new views and cannot be carried over.

Order matters inside onCreate. The state must be restored before startIntake can run, since startIntake reads isIntakeStarted. It can also come before the permission check, because restoring only fills fields. The display waits for startIntake and therefore for the permission. If access is withdrawn while the app is in the background, the kept files stay in memory but the preview is not built until access is granted again, which matches how the screen already gates its setup.

restoreState refills pathNameMap together with selectedFiles. If it restored only the list, a browser result that arrives afterwards could add a path that is already present, because the duplicate check would look at an empty map. The map does not need its own entry in the saved state, since every key and value can be derived from sendable.path and sendable.name. isFilePath is saved separately, because it cannot be worked out from the files.

The label needs some care, because two plurals are involved. As far as I can tell, the incoming-share branches use send_urls_via_button_text and the browser result uses send_urls_button_text. showRestoredFiles therefore chooses by intent.action, with null meaning the browser, so that the wording does not change on rotation. I prefer this to saving the finished text, which would stay in the old language if the recreation was caused by a locale change.

An empty restored list is a legitimate state, for instance when the user has left the browser without choosing anything. showRestoredFiles returns early then and leaves the label as the layout defines it. One consequence is that a rotation no longer reopens the browser for a user who cancelled it. I think that is correct, because a rotation is not a request to choose files. A share whose stream list is empty also falls back to the layout's label after recreation, which I accept.

A first launch keeps its behaviour. savedInstanceState is null, restoreState is skipped, isIntakeStarted is false, and startIntake calls setupClickListener and then setupExplorer(intent.action) in the same order as today. A separate, later launch gets its own instance without saved state, so it takes in its files normally. For a recreated incoming share, the visible differences are that its URIs are not resolved again and that the files-added event, which that branch probably logs, is not sent a second time.

Tests should pin the recreation cases. One test starts without an action, delivers a browser result with two files, recreates the activity, and checks the label, the preview names and that no further browser is started. Another recreates the activity before any result arrives, and then checks that the result is added and that a repeated path is still skipped. A third recreates during the permission request and checks that a grant starts the intake exactly once. It is also worth checking that the nearby route still receives the same content-URI flag after a recreation.

@@ -5,7 +5,8 @@
  * in onActivityResult. Every source adds into selectedFiles, pathNameMap keeps out repeated paths,
  * and after each batch the count label and the preview list are refreshed. Card listeners and
  * intent handling are set up only once read-storage access is granted, either in onCreate or later
- * in onRequestPermissionsResult.
+ * in onRequestPermissionsResult. Files are taken in only once per launch: the selection is kept in
+ * the saved instance state, and a recreated activity shows it again instead of collecting it anew.
  */
 package com.ralnotor.reverse_share
 
@@ -71,6 +72,18 @@
      * KEY_IS_CONTENT_URI.
      */
     private var isFilePath = false
+    /**
+     * True once setupExplorer has been called, by this instance or by the one it replaces. The
+     * browser may still be open at that point, so an empty selectedFiles does not mean that the
+     * intake has yet to start.
+     */
+    private var isIntakeStarted = false
+    /**
+     * Keys of this activity's own saved instance state; no other screen reads them.
+     */
+    private val STATE_SELECTED_FILES = "state.selected.files"
+    private val STATE_IS_FILE_PATH = "state.is.file.path"
+    private val STATE_INTAKE_STARTED = "state.intake.started"
 
     /**
      * Bundle keys and values read by the screens this activity starts.
@@ -88,16 +101,54 @@
         setContentView(R.layout.activity_reverse_share)
         setupToolBar()
         initViews()
+        // Must come before startIntake, which decides from the restored state whether files are
+        // still to be taken in.
+        savedInstanceState?.let { restoreState(it) }
         // Below API 23 storage access is granted at install, so setup runs at once. From 23 on it
         // waits for the permission; if the user denies it, neither the card listeners nor the file
         // intake are ever set up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkPermission()) {
-                setupClickListener()
-                setupExplorer(intent.action)
+                startIntake()
             }
         } else {
-            setupClickListener()
+            startIntake()
+        }
+    }
+
+    /**
+     * Keeps the selection for an instance that replaces this one. pathNameMap is not stored,
+     * because restoreState rebuilds it from the files.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_FILES, selectedFiles)
+        outState.putBoolean(STATE_IS_FILE_PATH, isFilePath)
+        outState.putBoolean(STATE_INTAKE_STARTED, isIntakeStarted)
+    }
+
+    /**
+     * Only fills the fields. The files are shown by startIntake, once storage access is granted.
+     */
+    private fun restoreState(state: Bundle) {
+        isIntakeStarted = state.getBoolean(STATE_INTAKE_STARTED)
+        isFilePath = state.getBoolean(STATE_IS_FILE_PATH)
+        state.getParcelableArrayList<Sendable>(STATE_SELECTED_FILES)?.forEach { sendable ->
+            selectedFiles.add(sendable)
+            pathNameMap[sendable.path] = sendable.name
+        }
+    }
+
+    /**
+     * Runs when storage access is granted. The listeners belong to the new views and are always
+     * set, but files are taken in only if no earlier instance has already begun to do so.
+     */
+    private fun startIntake() {
+        setupClickListener()
+        if (isIntakeStarted) {
+            showRestoredFiles()
+        } else {
+            isIntakeStarted = true
             setupExplorer(intent.action)
         }
     }
@@ -135,7 +186,9 @@
         selectedFileRecyclerView = findViewById(R.id.reverse_share_selected_files_recycler_view)
     }
 
-    // Without an action the file browser is opened; other actions are ignored
+    // Called only through startIntake, so that a recreated activity does not open a second browser
+    // or read the same share again. Without an action the file browser is opened; actions other
+    // than the two send actions are ignored
     private fun setupExplorer(action: String?) {
         val utils = FileUtils(this)
         when (action) {
@@ -212,6 +265,25 @@
         selectedFileRecyclerView?.adapter = SelectedFilesAdapter(files, Glide.with(this))
     }
 
+    /**
+     * Shows the files that restoreState put back. The label uses the same plural as the source the
+     * files came from: the browser when the intent has no action, an incoming share otherwise.
+     * With no files the views stay as the layout defines them.
+     */
+    private fun showRestoredFiles() {
+        if (selectedFiles.isEmpty()) {
+            return
+        }
+        val labelId = if (intent.action == null) {
+            R.plurals.send_urls_button_text
+        } else {
+            R.plurals.send_urls_via_button_text
+        }
+        selectedCountTextView?.text =
+            resources.getQuantityString(labelId, selectedFiles.size, selectedFiles.size)
+        setupRecyclerView(selectedFiles)
+    }
+
     private fun setupToolBar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -282,8 +354,7 @@
             // An empty result array means the request was cancelled. Only a grant of the first,
             // and only, requested permission runs the setup that onCreate skipped.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setupClickListener()
-                setupExplorer(intent.action)
+                startIntake()
             }
         }
     }
